The product-page footer button picks its fallback icon and its tap action by running the type string through chains of separate `if (type.equals(...))` tests. Each chain keeps testing after a match, and the two section types repeat the same call. The icons are loaded through the deprecated `getResources().getDrawable(int)`, and the empty-URL test is spelled out by hand. The button should read as one clear choice per type, with each type's icon and action stated once, and should use current platform calls. What every type shows and does today must stay exactly the same.

This view builds one footer button: an icon over a label, plus a click listener. In two places it chooses what to do from the `type` string, and both choices are written as a run of independent `if (type.equals(...))` statements with no `else`. Since a string can only equal one literal, at most one branch ever fires. The code does not show that, though. A reader has to check each condition to see that the branches exclude each other. The form also invites someone to add a fifth `if` that overlaps an earlier one without anyone noticing.

In the fallback-icon block, each branch is an unbraced `if` whose body sits at the same indentation as the condition. That is easy to misread and easy to break by adding a second statement under a condition. Each body also calls `iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.…))`. `Resources.getDrawable(int)` without a theme is deprecated, and `ImageView` already has `setImageResource(int)`, which does the same lookup and says what it means. Switching to it also removes four repetitions of the resources boilerplate.

The click listener has the same shape. Two of its four branches, `product_info` and `product_description`, run the identical statement `((ProductPageActivity)context).toggleSection(type)`. They are written twice only because the `if` chain cannot group them.

The clear idiom for dispatching on a fixed set of string values is a `switch` on the string, available since Java 7. The project probably builds with a source level that allows it, because string switches have been supported on Android toolchains for a long time. This still has to be checked against the build settings. A `switch` gives one case label per type and an explicit `default` for everything else. It lets the two section types share a body through a fall-through label, and it makes it obvious that exactly one branch runs.

I considered an `else if` chain. It would also make exclusivity clear, but it keeps the repeated `type.equals` calls and still cannot merge the two section cases without an `||`. A static map from type to drawable id would handle the icon half, but the listener's branches do different kinds of work, and splitting the dispatch across two mechanisms would make the view harder to read. The `switch` fits both places the same way.

The guard on the icon URL, `icon != null && !icon.equals("")`, is the hand-written form of `TextUtils.isEmpty(icon)`. That helper returns true for null and for a zero-length string, which matches this condition exactly once negated. Using it needs an import of `android.text.TextUtils`, which belongs to the platform. A URL of spaces is non-empty under both versions, so it still goes to the `ImageLoader` path as it does now.

Null `type` needs care. Today `type.equals(...)` throws a NullPointerException when `type` is null, both while building the fallback icon and inside `onClick`. A `switch` on a null String also throws a NullPointerException, at the same points, so behaviour does not change. The existing comment says `type` must not be null because `equals` is called on it. That reason is no longer literally true, so I will reword it to say the switch dereferences it. The first half of that comment, about only four types having a fallback drawable, stays accurate, because the `default` branch sets nothing.

On the URL-present path the `type` chain never runs for the icon. That is still true, because the `switch` stays inside the `else` branch. In the listener, `Log.d(tag, "type= " + type)` stays after the dispatch, so every tap is logged after its action exactly as now, including for unknown types. Each case ends in `break`, apart from the deliberate fall-through label for `product_info`, so no action runs twice. The `default: break;` is written out so the "do nothing" path is explicit.

Take a button with `type` "make_call" and `icon` "". At present, `icon.equals("")` is true, so the fallback branch runs. All four `equals` tests are evaluated, and the third sets the `ic_action_call` drawable through `getResources().getDrawable`. A tap again evaluates all four tests, constructs `new IntentChooser(context, "call", null, "")`, and then logs "type= make_call". Under the new code, `TextUtils.isEmpty("")` is true and the switch jumps straight to the `make_call` case. That case sets the same resource with `setImageResource`. A tap constructs the same `IntentChooser` and logs the same line.

Now take `type` "product_description" with `icon` null. Today the null check sends it to the fallback, where it gets `ic_action_about_white`, and a tap calls `toggleSection("product_description")` on the hosting activity. With the new code, `TextUtils.isEmpty(null)` is true, the same drawable is set, and the tap reaches the shared case body. That body passes `type` unchanged, so `toggleSection` still receives "product_description" and not "product_info". An unknown `type` such as "share" with no URL gets an empty icon under both versions, and a tap only logs.

The call site in the activity passes `this` and `toString()` results, so the constructor signature and what callers get stay the same. The cast comment in the listener stays as written: the section and cart cases still cast `context` to `ProductPageActivity`. Nothing else in the file depends on the shape of these blocks.

A test should create the button with each of the four known types and an empty icon, and check that the image view carries the expected drawable. It should repeat that with a null icon to confirm the `TextUtils` guard treats null like empty. On click, it should check that both section types call `toggleSection` with their own type string, that "busket" calls `addToCart`, and that an unknown type does nothing but log. A null `type` should still throw a NullPointerException from the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +39,7 @@
 		ImageView iconView = new ImageView(context);
 
 
-		if (icon != null && !icon.equals("")) {
+		if (!TextUtils.isEmpty(icon)) {
 			
 			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
@@ -54,18 +55,23 @@
 		else
 		{
 			// Only four type values have a fallback drawable, so any other type with no icon URL
-			// leaves the icon view empty. type must not be null, since equals is called on it.
-			if (type.equals("product_info"))
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_storage));
-
-			if (type.equals("product_description"))
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about_white));
-
-			if (type.equals("make_call"))
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_call));
-
-			if (type.equals("busket"))
-			iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart));
+			// leaves the icon view empty. type must not be null, since the switch dereferences it.
+			switch (type) {
+			case "product_info":
+				iconView.setImageResource(R.drawable.ic_action_storage);
+				break;
+			case "product_description":
+				iconView.setImageResource(R.drawable.ic_action_about_white);
+				break;
+			case "make_call":
+				iconView.setImageResource(R.drawable.ic_action_call);
+				break;
+			case "busket":
+				iconView.setImageResource(R.drawable.ic_shopping_cart);
+				break;
+			default:
+				break;
+			}
 		}
 		
 		int iconSize = (int)Helper.dipToPixels(context, 40);
@@ -90,17 +96,20 @@
 				// For the section and cart types the context is cast to ProductPageActivity, so
 				// the button must be created with that activity as its context. "make_call" asks
 				// IntentChooser for a call with no data.
-				if (type.equals("product_info"))
+				switch (type) {
+				case "product_info":
+				case "product_description":
 					((ProductPageActivity)context).toggleSection(type);
-				
-				if (type.equals("product_description"))
-					((ProductPageActivity)context).toggleSection(type);
-				
-				if (type.equals("make_call"))
+					break;
+				case "make_call":
 					new IntentChooser(context, "call", null, "");
-				
-				if (type.equals("busket"))
+					break;
+				case "busket":
 					((ProductPageActivity)context).addToCart();
+					break;
+				default:
+					break;
+				}
 
 				Log.d(tag, "type= " + type);
 			}
